The widget-config loader only works if the loader has already handed over the presenter before the screen asks for widgets. If the activity calls attach first, or calls detach before anything was delivered, the app crashes on a missing presenter. This ordering is up to the LoaderManager, not the activity, so it should not be the activity's problem. An early attach should be remembered and carried out as soon as the presenter arrives. A detach in the meantime should cancel it. After a loader reset, a fresh delivery should be accepted rather than ignored.

Today the loader class keeps one `presenter` field, and that field is filled only from `LoaderCallbacks.onLoadFinished`. Both `attach` and `detach` dereference it straight away: `attach` calls `presenter.loadWidgets(activity)` and `detach` calls `presenter.detachView()`. The header comment states the catch plainly: both depend on `onLoadFinished` having run first. The activity creates the loader, calls `initLoader`, and later calls `attach` and `detach`. Nothing forces the LoaderManager to deliver before `attach` is reached. With the support LoaderManager, a loader created during `onCreate` usually delivers around `onStart`, so an `attach` placed earlier probably hits a null presenter.

Take a concrete case. The activity calls `initLoader`, then `attach(activity)` before any delivery. Under the present lines `presenter` is null and `attach` throws a NullPointerException. With the new lines, `attach` sees the null presenter and keeps a weak reference to the activity as the pending view. When `onLoadFinished` later arrives with presenter P, the owner stores P, forgets the pending view, then calls `P.loadWidgets(activity)` exactly once. If `attach` comes after delivery, nothing changes: `presenter.loadWidgets(activity)` runs directly, as it does now.

`detach` needs the matching treatment. If the screen goes away before the presenter arrives, there is no view to release. The right outcome is that the remembered attach is dropped, so a late delivery does not start loading widgets into a view that has already been let go. So `detach` clears the pending view and only calls `detachView()` when a presenter is actually present.

I route the delivery through a small private method on the outer class rather than writing the field from inside the callbacks, as the code does today. The callbacks already reach into the outer instance through `loaderRef`. Handing over the presenter and serving a pending attach belong together, and keeping them in one place means the pending state never leaks into the static nested class. The pending view is held weakly, for the same reason the callbacks hold the activity and context through `WeakReference`. The owner object may outlive an activity instance across recreation, and it must not pin a dead one.

Another option would be to make `attach` block or fail loudly until a presenter exists, or to ask the activity to call `attach` from a later lifecycle point. Blocking is out of the question on the main thread. Pushing the rule onto the activity leaves the fragility where it is, and the class header already promises that this object smooths over recreation. Deferring fits that promise.

The second gap is the `loaded` flag. It is set on the first `onLoadFinished` and never cleared. `onLoaderReset` nulls both presenter fields but leaves `loaded` true. So if the same callbacks see another delivery after a reset, it is ignored, and the owner and activity are both stuck with null. Resetting `loaded` to false in `onLoaderReset` makes the next delivery count again. The comment on the flag has to change, because it currently claims only the very first delivery is ever stored.

In `onLoadFinished` I set `activityRef.get().presenter` first, then mark `loaded`, then hand the presenter to the owner. The activity's field is filled before any deferred `loadWidgets` runs, in case that call leads back into the activity. `loaded` is already true if anything inside the load causes a redelivery. Repeated calls to `attach` before delivery simply replace the pending view, so only the latest activity is served. A reset while an attach is pending keeps the pending view, so the next delivery can still serve it. If `data` itself arrives null, nothing is loaded and the pending view is dropped.

Every line the activity uses keeps compiling: the constructor, `initLoader(this, presenterProvider)`, `attach(this)` and `detach()` keep their signatures. The only behaviour a caller notices is that the early-call orderings no longer crash. The header comment's sentence about depending on `onLoadFinished` becomes false and is rewritten.

A test should pin down four things. First, attach-then-deliver calls `loadWidgets` once with the attached activity. Second, attach-then-detach-then-deliver calls it zero times and does not throw. Third, detach with no presenter is a no-op. Fourth, reset-then-deliver on the same callbacks stores the new presenter in both the owner and the activity.

@@ -2,8 +2,9 @@
  * Keeps a WidgetConfig2x1Presenter alive across activity recreation by holding it in a support
  * LoaderManager loader. initLoader registers callbacks that, once the loader delivers, write the
  * same presenter into both this object and the activity. attach then starts a widget load with the
- * activity as the view, and detach releases the view. Both attach and detach read the presenter
- * field, so they depend on onLoadFinished having run first.
+ * activity as the view, and detach releases the view. An attach that arrives before the presenter
+ * has been delivered is remembered and carried out as soon as onLoadFinished runs; a detach in the
+ * meantime cancels it.
  */
 package com.talrilio.weather360.widgets.config;
 
@@ -17,17 +18,36 @@
 public class WidgetConfig2x1Loader {
 
     private WidgetConfig2x1Presenter presenter;
+    private WeakReference<WidgetConfig2x1> pendingView;
 
     private LoaderManager getLoaderManager(WidgetConfig2x1 activity) {
         return activity.getSupportLoaderManager();
     }
 
     public void detach() {
-        presenter.detachView();
+        pendingView = null;
+        if (presenter != null) {
+            presenter.detachView();
+        }
     }
 
     public void attach(WidgetConfig2x1 activity) {
+        if (presenter == null) {
+            // The loader has not delivered yet; load as soon as it does.
+            pendingView = new WeakReference<>(activity);
+            return;
+        }
+        pendingView = null;
         presenter.loadWidgets(activity);
+    }
+
+    private void onPresenterDelivered(WidgetConfig2x1Presenter data) {
+        presenter = data;
+        WidgetConfig2x1 view = pendingView == null ? null : pendingView.get();
+        pendingView = null;
+        if (data != null && view != null) {
+            data.loadWidgets(view);
+        }
     }
 
     public void initLoader(WidgetConfig2x1 activity, javax.inject.Provider<WidgetConfig2x1Presenter> presenterProvider) {
@@ -39,8 +59,9 @@
 
     private static class LoaderCallbacks implements LoaderManager.LoaderCallbacks<WidgetConfig2x1Presenter> {
         /**
-         * The flag lives in each callbacks instance, so only the first delivery is stored and a
-         * later onLoadFinished for the same activity leaves both fields unchanged.
+         * The flag lives in each callbacks instance, so only the first delivery after creation or
+         * after a reset is stored; a later onLoadFinished for the same activity leaves both fields
+         * unchanged until onLoaderReset clears them.
          */
         private boolean loaded = false;
         private WeakReference<Context> contextRef = null;
@@ -62,13 +83,14 @@
         @Override public void onLoaderReset(Loader<WidgetConfig2x1Presenter> loader) {
             loaderRef.get().presenter = null;
             activityRef.get().presenter = null;
+            loaded = false;
         }
 
         @Override public void onLoadFinished(Loader<WidgetConfig2x1Presenter> loader, WidgetConfig2x1Presenter data) {
             if (!loaded) {
-                loaderRef.get().presenter = data;
                 activityRef.get().presenter = data;
                 loaded = true;
+                loaderRef.get().onPresenterDelivered(data);
             }
         }
     }
